Some call records in a chat can never start a call, yet their bubbles look like every other one, and tapping them does nothing at all. The same silence follows when the record is fine but the call module is not registered. Users cannot tell a refused tap from a missed one.

Make records that allow no call recognisable before they are tapped, for screen reader users too. When a tap cannot lead to a call, show a short message that tells the two situations apart. Which records may call, and the reports sent, must stay as they are.

The present startVideoChat opens with a compound condition and a bare return. If the session's uinType is 1 and the message's extInt is not 10, or if the message type is 13, the method ends there. Nothing is shown and nothing is handed back, so the user gets no answer. That is the first silent path, and it is a permanent one, because nothing about the record will change on a second tap.

The second silent path is described in the method's own comment: if the module is not registered, the reports are still sent but no call starts. From the user's side this looks identical to the first path. The causes differ, though. One belongs to the record, the other to the state of the app at that moment, so one shared message would be misleading.

The binding code adds to the confusion. It picks a colour by message.isSend(), R.color.H for sent and R.color.L for received, and applies it to the icon and the text. It never asks whether the record can lead to a call. A type 13 record and an ordinary one in the same direction therefore get the same colours, and the tap is wired to the same call listener.

The root of this is that the rule lives only inside startVideoChat, where it is consulted after the tap. I want binding to know the answer too. Copying the condition into createContentView would work today, but the two copies could drift, and then a bubble would look available while its tap is refused. So I move the rule into one private static method, canPlaceCall, and let both places ask it.

The rule itself must not move. The old condition refuses when uinType is 1 and extInt is not 10, or when type is 13. The new method returns false for type 13 and otherwise returns uinType != 1 || extInt == 10, which is the exact negation of the remaining half. No record changes sides.

Binding needs the session for this, and startVideoChat only receives it as a parameter. The constructor is given a SessionInfo and passes it to super. The parent probably keeps it, but I would rather not lean on the name or access level of a field there, so the builder holds its own final reference, callSession. It is the same object, so any update made to its uinType is seen at the next bind. If the chat screen ever swaps in a different SessionInfo without making a new builder, that would need checking.

For the look, I fade the colour instead of adding a new one. A separate grey would need a new resource, and it would lose the difference between sent and received. Halving the alpha keeps the hue and suits both directions. Since the icon and the text already share one colour, a single faded value serves both. The icon follows because its tint multiplies alpha as well as colour.

Take a received record of type 13 in a session with uinType 0, and suppose R.color.L resolves to 0xFF336699. Today the icon and text use 0xFF336699 and a tap returns without a word. With the new lines canPlaceCall gives false, fadeColor turns alpha 255 into 127, and the bubble is drawn with 0x7F336699. A tap then shows 该记录不支持发起通话.

Now take a record of type 1 with extInt 10 in a session with uinType 1. The old condition is false on both sides, so the method carries on to load the bitmap and the display name. The new rule gives true, the colour stays 0xFF336699, and the method carries on in the same way. Change extInt to 3 and the old code returns silently, while the new code fades the bubble and answers the tap with the same message as for type 13.

I considered leaving the click listener off refused bubbles. That would also stop the tap, but it would bring back the silence this work is meant to end, and someone who wonders about a faded bubble is exactly the person who taps it. Keeping the listener lets the refusal be explained. It also leaves the listener wiring alone, so recycled rows need no extra handling there.

Recycling does matter for everything I set during binding. The colour is computed and applied on every bind, so a row that showed a refused record returns to full strength when it is reused for a callable one. The content description needs the same care. For a refused record it is the bubble text followed by the refusal wording, because fading means nothing to a screen reader. For a callable one it is set to null, which clears any leftover and lets the view's own text be read. I build it from the view's getText() after setText, so a missing message text does not end up spoken as the word null.

The unregistered module is deliberately not part of the fading. Registration is a matter of the moment, and a bubble bound before the module appears would stay faded until something caused it to bind again. So that case is answered only on the tap, with 通话功能暂不可用. Both reports have already gone out by then, as they do today, and I keep that order because the task leaves reporting alone. A refused record still sends no report, since the method returns before reaching them.

Both messages are short toasts shown through the context that startVideoChat already receives, so its signature stays as it is and its callers need no change. The visible difference for them is that the method can now put something on screen, and so has to run on a thread with a looper. It is reached from a click or from a permission callback, which probably both arrive on the main thread, but the callback path is worth confirming. The wording sits in constants in the class, which also lets the toast and the spoken description share one text.

Tests should pin the rule first: type 13 refused for any uinType, uinType 1 refused with extInt 3 and allowed with extInt 10, and uinType 0 allowed with any extInt as long as the type is not 13. For binding, I would reuse one view for a refused record and then a callable one, and check that the colour is back to full alpha and the content description is null. For the tap, a refused record should show its message with no report and no event. A callable record without the module should show the other message with both reports sent. With the module registered, there should be one event and no toast.

@@ -1,10 +1,11 @@
 /*
  * Builds the chat bubble for voice and video call records: it creates or reuses a text view, picks
- * the video or audio icon, tints icon and text by whether the message was sent or received, and
- * wires touch, long-click and the call click listener. The static startVideoChat, called from the
- * click listener or its permission callback, skips some sessions and message types, reports the
- * click, and posts a launch event to the call module if that module is registered. lastClickTime
- * and enabled are read and written directly by the listener.
+ * the video or audio icon, tints icon and text by whether the message was sent or received, fades
+ * both when the record allows no call, and wires touch, long-click and the call click listener. The
+ * static startVideoChat, called from the click listener or its permission callback, tells the user
+ * when the record allows no call; otherwise it reports the click and posts a launch event to the
+ * call module, or tells the user that calling is unavailable if that module is not registered.
+ * lastClickTime and enabled are read and written directly by the listener.
  */
 package com.tencent.mobileqq.activity.aio.item;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mobileqq.activity.aio.AIOUtils;
 import com.tencent.mobileqq.activity.aio.BaseBubbleBuilder;
@@ -60,9 +62,25 @@
      */
     private View.OnClickListener clickListener = new VideoItemBuilder$CallBubbleClickListener(this);
 
+    /**
+     * Shown on a tap, and spoken by screen readers, for a record that allows no call.
+     */
+    private static final String TEXT_RECORD_NOT_CALLABLE = "该记录不支持发起通话";
+
+    /**
+     * Shown on a tap when the record allows a call but the call module is not registered.
+     */
+    private static final String TEXT_CALL_UNAVAILABLE = "通话功能暂不可用";
+
+    /**
+     * The session the bubbles belong to, kept so that binding can apply the same rule as a tap.
+     */
+    private final SessionInfo callSession;
+
     public VideoItemBuilder(QQAppInterface app, BaseAdapter adapter,
                             Context context, SessionInfo sessionInfo) {
         super(app, adapter, context, sessionInfo);
+        callSession = sessionInfo;
     }
 
     @Override
@@ -97,15 +115,21 @@
         int resid = messageForVideo.isVideo ? R.drawable.lD : R.drawable.lC;
         // Sent and received bubbles use different colours, and the same colour tints both the icon
         // and the text.
-        if (message.isSend()) {
-            setIconDrawable(holder.textView, resid, context.getResources().getColor(R.color.H));
-            holder.textView.setTextColor(context.getResources().getColor(R.color.H));
-        } else {
-            setIconDrawable(holder.textView, resid, context.getResources().getColor(R.color.L));
-            holder.textView.setTextColor(context.getResources().getColor(R.color.L));
-        }
+        int color = res.getColor(message.isSend() ? R.color.H : R.color.L);
+        // Only the record decides the fading. A missing call module is reported on the tap, as it
+        // may be registered after this row is bound.
+        boolean callable = canPlaceCall(messageForVideo, callSession);
+        if (!callable) {
+            color = fadeColor(color);
+        }
+        setIconDrawable(holder.textView, resid, color);
+        holder.textView.setTextColor(color);
 
         holder.textView.setText(messageForVideo.text);
+        // Fading means nothing to a screen reader, so the state is spoken too. Null clears what a
+        // recycled row may still carry and lets the text itself be read.
+        holder.textView.setContentDescription(callable ? null
+                : holder.textView.getText() + "，" + TEXT_RECORD_NOT_CALLABLE);
 
         // Touch and long-click go to the listener passed in, a plain tap to this builder's call
         // listener.
@@ -167,14 +191,40 @@
     }
 
     /**
-     * Returns without launching when the session's uinType is 1 and extInt is not 10, or when the
-     * message type is 13. Otherwise it loads the friend's face bitmap and display name, sends a
-     * click report named for audio or video and a send report, then posts event 2 to the call
-     * module with context, uin, nick, bitmap and an audio-only flag. If the module is not
-     * registered, the reports are still sent but no call starts.
+     * Tells whether the record allows a call: never when the message type is 13, and in a session
+     * whose uinType is 1 only when extInt is 10. Binding and startVideoChat both ask here, so the
+     * look of a bubble and the answer to a tap follow one rule.
+     */
+    private static boolean canPlaceCall(MessageForVideo message, SessionInfo sessionInfo) {
+        if (message.type == 13) {
+            return false;
+        }
+        return sessionInfo.uinType != 1 || message.extInt == 10;
+    }
+
+    /**
+     * Halves the alpha and keeps the hue: 0xFF336699 becomes 0x7F336699. This fades the icon as
+     * well as the text, since the MULTIPLY tint scales the icon's alpha by that of the colour.
+     */
+    private static int fadeColor(int color) {
+        int alpha = (color >>> 24) / 2;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    private static void showHint(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a hint and returns when canPlaceCall refuses the record. Otherwise it loads the
+     * friend's face bitmap and display name, sends a click report named for audio or video and a
+     * send report, then posts event 2 to the call module with context, uin, nick, bitmap and an
+     * audio-only flag. If the module is not registered, the reports are still sent but no call
+     * starts, and a different hint says so. Must run on a thread that can show a toast.
      */
     static void startVideoChat(QQAppInterface app, Context context, MessageForVideo message, SessionInfo sessionInfo) {
-        if ((sessionInfo.uinType == 1 && message.extInt != 10) || message.type == 13) {
+        if (!canPlaceCall(message, sessionInfo)) {
+            showHint(context, TEXT_RECORD_NOT_CALLABLE);
             return;
         }
 
@@ -198,6 +248,9 @@
             params.put("bitmap", bitmap);
             params.put("onlyAudio", !message.isVideo);
             IModule.post("module_event_type_qcallavchatting", 2, params);
+        } else {
+            // Both reports are already sent at this point; only the launch is missing.
+            showHint(context, TEXT_CALL_UNAVAILABLE);
         }
     }
 
